A UuidCase can be turned into lower case or upper case, but only by a caller that already knows which one it wants. Often the right case is the one another id already uses, for example the other members of the same container. Today each caller has to inspect the subclasses to find that out, and an id made only of digits gives a misleading answer.

Let callers ask which letter case an id shows, and write one id in the case of another. If the other id shows no case, leave the first unchanged. Existing conversions must keep working as they do.

UuidCase separates ids by how they are written: PlainUuid keeps no letter case, while LowerCaseUuid and UpperCaseUuid keep a text in one case. The conversions on offer are flip, asLower and asUpper. asLower and asUpper have their target case fixed in their names, and flip always gives the opposite case, so a caller must know the case before it calls. Nothing takes the case from a second id, although that is a natural request for a type whose purpose is to remember case.

A caller can work around this by testing the reference id with a when over the subclasses and calling asLower or asUpper accordingly. That spreads the knowledge of the class hierarchy over the callers, and it invites a mistake. Both text classes have a public constructor that accepts any Uuid, including one whose hex form contains only the digits 0 to 9. Such an UpperCaseUuid is upper case by type, yet its text would be identical in a LowerCaseUuid. The type alone is therefore not evidence of a case.

I want the id itself to answer the question, so UuidCase gets a letterCase property that is LOWER, UPPER or null. Null means that the id shows no case. PlainUuid always returns null, because it keeps none. The two text classes return their own case only if the text contains at least one letter. That letter check belongs in UuidText, next to the text it reads, so that both subclasses share one rule.

I make the property abstract, in the same way as flip is abstract in UuidText. A default of null in the base class would also work, but then a new subclass could silently claim to show no case. With an abstract member, the compiler asks each subclass for a decision. The cost is that any subclass declared elsewhere in the package would have to supply the property too. That is unlikely for this sealed class, but a build of the module will settle it.

An enum suits the answer better than a nullable Boolean such as isUpper, where null, true and false would each need explaining at the call site. It also gives the conversion a clear parameter. inCase takes a LetterCase and delegates to asLower or asUpper, and the when over the enum needs no else branch. inCaseOf takes the reference id, reads its letterCase and calls inCase, or returns the receiver if there is no case to follow. Both sit beside asUpper as extensions in the companion, which is where the existing conversions are.

Take a LowerCaseUuid with the text 0f8fad5bd9cb469fa165708677289501 and a reference UpperCaseUuid whose text contains letters. Today the caller has to find out that the reference is upper case and then call asUpper, which gives 0F8FAD5BD9CB469FA165708677289501. With inCaseOf, the reference reports UPPER and the same asUpper call is made, so the text is the same but the caller no longer looks at types. If the receiver is already an UpperCaseUuid, asUpper returns that same instance, and so does inCaseOf.

Now let the reference be an UpperCaseUuid with the text 12345678123456781234567812345678. A type test followed by asUpper would turn the lower case id above into upper case, although the reference gives no reason for it. Under the new rule its letterCase is null, and inCaseOf returns the lower case id as it is. The opposite direction is harmless: a digits-only receiver that follows a lower case reference becomes a LowerCaseUuid with unchanged text.

A PlainUuid reference also leaves the receiver alone. The alternative would be to turn the receiver into a PlainUuid, but that discards a case the receiver does have, and it would matter to other code: splitNode branches on whether an id is a PlainUuid. For the same reason, the return type of inCaseOf is UuidCase and not UuidText, since a plain receiver with a plain reference stays plain. inCase can promise UuidText, because it always ends in one of the two text classes.

Existing callers should see no difference. I leave the constructors, flip, asLower and asUpper alone, and the additions are new names that nobody calls yet. BackupService accepts any UuidCase, so a converted id can be passed to it directly. I compute letterCase in a getter instead of storing it, so instances gain no field. That avoids any effect on code that might inspect the fields, and scanning one short id costs very little.

Tests should cover lower and upper references that contain letters, a digits-only reference of each text class, and a plain reference. They should check the text and the subclass of the result, because equality between ids probably ignores case and would let a wrong conversion pass. When the reference shows no case, the test should assert that the very same instance comes back. A plain receiver with a lower case reference is worth a case as well, since it must come back as a LowerCaseUuid.

@@ -10,10 +10,27 @@
 sealed class UuidCase(val uuid: Uuid) {
 
     /**
+     * The letter cases an id can be written in
+     */
+    enum class LetterCase {
+        LOWER,
+        UPPER
+    }
+
+    /**
+     * The letter case this id shows. Null when it shows none, either because no case is preserved
+     * or because the text has no letters.
+     */
+    abstract val letterCase: LetterCase?
+
+    /**
      * UuidCase without a preserved letter case
      */
     class PlainUuid(uuid: Uuid) : UuidCase(uuid) {
         constructor(uuid: String) : this(uuid.asGuid())
+
+        override val letterCase: LetterCase?
+            get() = null
 
     }
 
@@ -26,16 +43,28 @@
         abstract fun flip(): UuidText
 
         /**
+         * Text made only of digits reads the same in both cases, so it shows neither of them.
+         */
+        protected fun caseIfShown(ownCase: LetterCase): LetterCase? =
+            ownCase.takeIf { text.any { it.isLetter() } }
+
+        /**
          * The private constructor forces lower case, so every public path goes through a Uuid.
          */
         class LowerCaseUuid private constructor(s: String) : UuidText(s.lowercase()) {
             constructor(uuid: Uuid) : this(uuid.toBytes().toHexString())
+
+            override val letterCase: LetterCase?
+                get() = caseIfShown(LetterCase.LOWER)
 
             override fun flip(): UpperCaseUuid = asUpper()
         }
 
         class UpperCaseUuid private constructor(s: String) : UuidText(s.uppercase()) {
             constructor(uuid: Uuid) : this(uuid.toBytes().toHexString())
+
+            override val letterCase: LetterCase?
+                get() = caseIfShown(LetterCase.UPPER)
 
             override fun flip(): LowerCaseUuid = asLower()
         }
@@ -80,6 +109,23 @@
             is UuidText.UpperCaseUuid -> this
             else -> UuidText.UpperCaseUuid(uuid)
         }
+
+        /**
+         * Writes this id in the given letter case.
+         */
+        fun UuidCase.inCase(target: LetterCase): UuidText = when (target) {
+            LetterCase.LOWER -> asLower()
+            LetterCase.UPPER -> asUpper()
+        }
+
+        /**
+         * Writes this id in the letter case that the reference shows. Returns the same instance
+         * when the reference shows none, so a plain or digits-only reference changes nothing.
+         */
+        fun UuidCase.inCaseOf(reference: UuidCase): UuidCase {
+            val target = reference.letterCase ?: return this
+            return inCase(target)
+        }
     }
 
     /**
